When an order's invoice is not available yet, the download invoice entry is disabled but still shows the same trailing arrow as an entry that can be opened. Leave the arrow out in that state, so that customers are not invited to tap a row that does nothing.

DownloadInvoice already derives two things from invoiceAvailable: the label, which switches between order_download_invoice and order_download_not_ready, and isEnabled, which is the flag itself. The end icon does not take part in this, because endIconRes is always the arrow drawable. An unavailable invoice therefore says "not ready" and cannot be tapped, yet it carries the sign that usually means tapping leads to another screen. The two signals contradict each other.

I make endIconRes follow invoiceAvailable as well, with null for the unavailable case. OrderAction declares endIconRes as Int?, so "no icon" is already part of the contract and needs no new property. The alternative is to let the row composable hide the arrow whenever isEnabled is false, but that puts a content decision in the view, while this type already picks label and icons per variant. A separate "not ready" drawable would also work, but it needs a new resource and adds little to what the label says. I also document on the interface property what null means, since the declaration itself does not explain it.

With DownloadInvoice(true), the label is order_download_invoice, endIconRes is the arrow and isEnabled is true, both now and afterwards. With DownloadInvoice(false), the present code gives order_download_not_ready, the arrow and isEnabled false; the new code gives the same label and the same false, but endIconRes is null. The start icon stays ic_receipt in both cases, so the row remains recognisable.

The constructor is unchanged, so OrderTrackingMapper can keep building the action as it does. The inferred type of endIconRes on DownloadInvoice becomes Int? instead of Int, which only matters to code that reads it through the concrete class. ActionLaneContentLambda passes item.endIconRes to PainterResources.painter, and it probably copes with null because of the interface type, but the row's layout without a trailing icon still has to be checked. A test should pin down that endIconRes is null for false and the arrow for true, together with the matching isEnabled values.

@@ -23,6 +23,10 @@
      */
     val label: ResourceString
     val startIconRes: Int?
+    /**
+     * Null when the item has nothing to show at its end, for instance because the action cannot
+     * be taken yet and an arrow would suggest otherwise.
+     */
     val endIconRes: Int?
     val isEnabled: Boolean
 
@@ -70,8 +74,8 @@
      */
     data class DownloadInvoice(val invoiceAvailable: Boolean) : OrderAction {
         /**
-         * Label and enabled state both follow invoiceAvailable, so an unavailable invoice shows a
-         * "not ready" label and cannot be tapped.
+         * Label, end icon and enabled state all follow invoiceAvailable, so an unavailable invoice
+         * shows a "not ready" label without an arrow and cannot be tapped.
          */
         override val label = if (invoiceAvailable) {
             ResourceString(R.string.order_download_invoice)
@@ -79,7 +83,15 @@
             ResourceString(R.string.order_download_not_ready)
         }
         override val startIconRes = R.drawable.ic_receipt
-        override val endIconRes = R.drawable.ah_arrow_next
+        /**
+         * The arrow tells that tapping leads somewhere, so it is only there with an invoice to
+         * open.
+         */
+        override val endIconRes = if (invoiceAvailable) {
+            R.drawable.ah_arrow_next
+        } else {
+            null
+        }
         /**
          * With invoiceAvailable false the row stays visible but disabled.
          */
